The monitor's switch listener cannot tell a real network switch from a routine broadcast. It looks only at the current Wi-Fi and mobile states, so every connectivity broadcast on mobile calls onWifiTo4G again, and every one on Wi-Fi calls on4GToWifi again. During a handover, while both report connected, nothing fires at all. Callers should hear from the switch listener only when the connection actually moves between Wi-Fi, mobile and none, with the active network deciding a handover. The first broadcast after registering should still report the current state, and re-registering should report it again. Callers should also be able to ask which kind of connection is current.

The receiver does two separate jobs on every CONNECTIVITY_ACTION broadcast. First it drives the NetworkCallback through the disconnected flag. Then it runs a three-way if chain over wifiState and mobileState for the NetworkSwitchListener. The comment inside that chain already admits the weakness: the branches look only at current states, so the same callback repeats on every broadcast with those states, and both being CONNECTED calls none of them. The callback names, onWifiTo4G and on4GToWifi, promise transitions, but the code delivers a snapshot on every broadcast.

Connectivity broadcasts are not rare. A second network coming up or going down, a roaming change or a connecting or disconnecting step on a network that is not in use can each produce one. The video player implements this listener with WeakNetListener. If its onWifiTo4G reacts to metered data, a user on mobile probably gets that reaction once for every broadcast rather than once per switch.

The handover case is the other half of the problem. When the phone moves from mobile to Wi-Fi, there is usually a window where both types report CONNECTED. Today that window matches none of the three branches. If the broadcast that ends the window happens to leave both still connected, the switch is never reported. The active network is the one traffic actually uses, so it is the right tie-breaker.

The cause is the missing memory. The class already keeps state between broadcasts for the other listener, the disconnected flag, so keeping state here fits the design. I add an int field, connectionType, holding the type last resolved by the receiver. I add four public constants for its values: CONNECTION_UNKNOWN (-1) for "nothing seen yet", and CONNECTION_NONE, CONNECTION_WIFI and CONNECTION_MOBILE. They use a CONNECTION_ prefix rather than TYPE_ so they cannot be confused with ConnectivityManager.TYPE_WIFI and TYPE_MOBILE, which the file uses qualified throughout. A switch callback fires only when the newly resolved type differs from connectionType.

Classification goes into one static method, resolveType, which takes the two states, the active NetworkInfo and the previous type. If only Wi-Fi is CONNECTED, the result is Wi-Fi. If only mobile is, the result is mobile. If neither is, the result is none, exactly as the old third branch treated it, including the case where the active network is of some other type. If both are CONNECTED, the active network decides when it is connected and of TYPE_WIFI or TYPE_MOBILE. Otherwise the previous type is returned, so an undecidable broadcast never counts as a change.

I considered a simpler approach that remembers the last callback name and suppresses an identical one. That would fix the repetition but not the handover gap, and it would leave the both-connected case with no answer. Resolving to a type first and then comparing handles both problems with one rule.

The next question is the first broadcast after register(). Registering for CONNECTIVITY_ACTION delivers the sticky broadcast immediately, and today that broadcast fires whichever callback matches. A player that starts on mobile probably relies on hearing onWifiTo4G at that point. So connectionType starts at CONNECTION_UNKNOWN, and any resolved type differs from it, which means the first broadcast still reports the current state just as it does now. unregister() resets the field to CONNECTION_UNKNOWN after its try block, so a later register() reports afresh instead of comparing against a stale type. register() itself does not reset the field. A double register() therefore does not produce a second report from memory.

There is one subtle path. On the first broadcast, both may be CONNECTED while the active network is neither Wi-Fi nor mobile. resolveType then returns the previous value, CONNECTION_UNKNOWN, which equals the stored one, so nothing fires. That matches today, where both being CONNECTED calls nothing. Because the only way to get CONNECTION_UNKNOWN back is through that equality, the callback chain never sees it, and it only needs branches for the three real types.

connectionType updates whether or not a switch listener is set. A listener attached after the first broadcast therefore only hears later changes. That differs from the disconnected flag, which is only set while a state listener exists. I think it is the more useful rule for a type that can also be queried. For the same reason I add getConnectionType(), which returns the stored value. I also add a static currentConnectionType(Context) that reads the same three NetworkInfos as isNetworkConnected and passes CONNECTION_UNKNOWN as the previous type, giving a one-off answer without registering. The header comment says "Two static helpers", so that sentence has to change.

Take a concrete run on a phone that stays on mobile, with two broadcasts that each show Wi-Fi DISCONNECTED and mobile CONNECTED. Under the present lines, onWifiTo4G is logged and called twice. Under the new lines, the first broadcast resolves CONNECTION_MOBILE against CONNECTION_UNKNOWN and calls onWifiTo4G once. The second resolves CONNECTION_MOBILE against CONNECTION_MOBILE and calls nothing.

Now a handover from that state. The next broadcast shows both CONNECTED with the active network of TYPE_WIFI. Today nothing fires. Now it resolves CONNECTION_WIFI and calls on4GToWifi. A following broadcast with only Wi-Fi connected resolves CONNECTION_WIFI again and stays silent, where today it would call on4GToWifi.

The NetworkCallback half of the receiver is left alone. Its repeated onNetworkRestored calls are deliberate, because the disconnected flag exists so that callback can tell recovery from routine change. The static isNetworkConnected and isMobileConnected keep their exact behaviour, so ConnectivityInterceptor and the existing helper tests are unaffected. The listener interfaces gain no methods, so WeakNetListener and NetStateListener still compile. Several comments become false and need rewriting: the header, the explanation inside the old chain, and the NetworkSwitchListener doc, which should now state that each method fires once per change plus once for the first broadcast after register(). The Log.d for onWifiTo4G stays where it was in the mobile branch.

A test should pin several things down. A second broadcast with identical states must call no switch callback. Both CONNECTED with active Wi-Fi, after mobile, must call on4GToWifi. Both CONNECTED with an active network of another type must keep the previous type. After unregister() and register(), the first broadcast must report again. It should also check that currentConnectionType returns CONNECTION_NONE when neither radio is connected and CONNECTION_MOBILE when only mobile is, next to the existing isMobileConnected assertions.

@@ -3,8 +3,10 @@
  * the shared receiver to the application context with a CONNECTIVITY_ACTION filter, and
  * unregister() detaches it. Both swallow any exception, so a double call is silent. On each
  * broadcast the receiver first reports loss or restoration to the NetworkCallback, carrying a
- * disconnected flag between broadcasts. It then compares Wi-Fi and mobile state for the
- * NetworkSwitchListener. Two static helpers give one-off checks without registering.
+ * disconnected flag between broadcasts. It then classifies the connection as Wi-Fi, mobile or
+ * none and tells the NetworkSwitchListener only when that type differs from the one resolved on
+ * the previous broadcast; the first broadcast after register() always reports the current type.
+ * Static helpers give one-off checks without registering.
  */
 package app.network2;
 
@@ -20,6 +22,15 @@
 
     public static final String TAG = "l";
 
+    /** No broadcast has been resolved since construction, or since the last unregister(). */
+    public static final int CONNECTION_UNKNOWN = -1;
+    /** Neither Wi-Fi nor mobile reports CONNECTED. */
+    public static final int CONNECTION_NONE = 0;
+    /** Wi-Fi carries the connection. */
+    public static final int CONNECTION_WIFI = 1;
+    /** Mobile carries the connection. */
+    public static final int CONNECTION_MOBILE = 2;
+
     public IntentFilter filter = new IntentFilter();
     public Context appContext;
     /**
@@ -30,6 +41,12 @@
     public boolean disconnected;
     public NetworkSwitchListener switchListener;
     public NetworkCallback stateListener;
+    /**
+     * The type resolved by the last broadcast, kept whether or not a switch listener is set. A
+     * broadcast that resolves to the same type calls no switch callback. unregister() puts it back
+     * to CONNECTION_UNKNOWN so the next registration reports the current type again.
+     */
+    public int connectionType = CONNECTION_UNKNOWN;
 
     public NetworkMonitor(Context context) {
         // Using the application context keeps the registration independent of the Activity or
@@ -61,6 +78,15 @@
         } catch (Exception e) {
 
         }
+        connectionType = CONNECTION_UNKNOWN;
+    }
+
+    /**
+     * Returns the type the receiver last resolved, or CONNECTION_UNKNOWN when no broadcast has
+     * arrived since construction or the last unregister().
+     */
+    public int getConnectionType() {
+        return connectionType;
     }
 
     /**
@@ -104,6 +130,54 @@
 
     }
 
+    /**
+     * One-off classification of the current connection without registering. When both Wi-Fi and
+     * mobile report CONNECTED and the active network is of neither type, the answer is
+     * CONNECTION_UNKNOWN.
+     */
+    public static int currentConnectionType(Context context){
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo.State wifiState = NetworkInfo.State.UNKNOWN;
+        NetworkInfo.State mobileState = NetworkInfo.State.UNKNOWN;
+        if (wifi != null) {
+            wifiState = wifi.getState();
+        }
+        if (mobile != null) {
+            mobileState = mobile.getState();
+        }
+        return resolveType(wifiState, mobileState, cm.getActiveNetworkInfo(), CONNECTION_UNKNOWN);
+    }
+
+    /**
+     * Maps the Wi-Fi and mobile states to one connection type. Only one of them CONNECTED gives
+     * that type and neither gives CONNECTION_NONE. Both CONNECTED happens during a handover; then
+     * the active network decides, and if it is of neither type the previous type stands.
+     */
+    public static int resolveType(NetworkInfo.State wifiState, NetworkInfo.State mobileState, NetworkInfo active, int previous){
+        boolean wifiUp = NetworkInfo.State.CONNECTED == wifiState;
+        boolean mobileUp = NetworkInfo.State.CONNECTED == mobileState;
+        if (wifiUp && !mobileUp) {
+            return CONNECTION_WIFI;
+        }
+        if (mobileUp && !wifiUp) {
+            return CONNECTION_MOBILE;
+        }
+        if (!wifiUp) {
+            return CONNECTION_NONE;
+        }
+        if (active != null && active.isConnected()) {
+            if (active.getType() == ConnectivityManager.TYPE_WIFI) {
+                return CONNECTION_WIFI;
+            }
+            if (active.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return CONNECTION_MOBILE;
+            }
+        }
+        return previous;
+    }
+
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -139,36 +213,46 @@
             }
 
             //            2G/3G to Wifi?  Wifi to 2G/3G?
-            if (NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED == mobileState) {
-                // Reached when mobile is CONNECTED and Wi-Fi is not. The three branches look only
-                // at current states, so the same callback repeats on every broadcast with those
-                // states, and both being CONNECTED calls none of them.
-                Log.d(TAG,"onWifiTo4G()");
-                if (switchListener != null) {
-                    switchListener.onWifiTo4G();
+            // Only a change of resolved type reaches the switch listener, so broadcasts that leave
+            // the connection on the same type call nothing. Starting from CONNECTION_UNKNOWN, the
+            // first broadcast after register() reports whatever type it finds.
+            int previousType = connectionType;
+            int newType = resolveType(wifiState, mobileState, active, previousType);
+            if (newType != previousType) {
+                connectionType = newType;
+                if (newType == CONNECTION_MOBILE) {
+                    Log.d(TAG,"onWifiTo4G()");
+                    if (switchListener != null) {
+                        switchListener.onWifiTo4G();
+                    }
+                } else if (newType == CONNECTION_WIFI) {
+                    if (switchListener != null) {
+                        switchListener.on4GToWifi();
+                    }
+                } else if (newType == CONNECTION_NONE) {
+                    // Neither reports CONNECTED any more. This comes with the first onNetworkLost
+                    // of an outage, and also when the active network is of another type.
+                    if (switchListener != null) {
+                        switchListener.onNetDisconnected();
+                    }
                 }
-            } else if (NetworkInfo.State.CONNECTED == wifiState && NetworkInfo.State.CONNECTED != mobileState) {
-                if (switchListener != null) {
-                    switchListener.on4GToWifi();
-                }
-            } else if (NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED != mobileState) {
-                // Neither reports CONNECTED. This fires along with onNetworkLost when there is no
-                // active network, and also when the active network is of another type.
-                if (switchListener != null) {
-                    switchListener.onNetDisconnected();
-                }
             }
         }
     };
 
     /**
-     * Despite the 4G names, the check is TYPE_MOBILE, which covers any mobile generation.
+     * Despite the 4G names, the check is TYPE_MOBILE, which covers any mobile generation. Each
+     * method is called once per change of connection type, plus once for the type found by the
+     * first broadcast after register(), so that first call does not always mean a switch happened.
      */
     public interface NetworkSwitchListener {
+        /** Mobile now carries the connection: it alone is CONNECTED, or both are and it is active. */
         public void onWifiTo4G();
 
+        /** Wi-Fi now carries the connection: it alone is CONNECTED, or both are and it is active. */
         public void on4GToWifi();
 
+        /** Neither Wi-Fi nor mobile reports CONNECTED any more. */
         public void onNetDisconnected();
     }
 
